QualityHeaderValue checks its "q" parameter but throws the number away, so anyone ranking header values by preference must parse it again. Make the weight readable as `quality`, giving 1.0 when there is no usable "q", so that values can be compared directly.

The constructor already does nearly all the work. It takes the "q" parameter, ends up with a parsed number or null, and keeps the number only if it lies between 0.0 and 1.0 inclusive. The result then goes into a local variable, whose last use is a bare doubleValue() call that has no effect. The comment above the block even says that the result is not stored. The object therefore offers only value and params, and code that wants the weight has to repeat the parsing and the range check.

I want a public final field next to the two existing ones, since that is how this class exposes its data. A getter that parses on demand would duplicate the checks or force me to move them, while the constructor has the answer in hand. I choose a primitive double over a nullable Double because HTTP gives a missing weight the meaning of 1, so callers can sort without a special case. The cost is that a missing "q" and an explicit "1" look the same through the field; params still holds the difference for anyone who needs it.

A final field must be assigned exactly once on every path, so a local starts at 1.0, takes the parsed number only inside the range check, and is stored at the end of the constructor. With "0.8", the present lines accept the number and drop it; the new ones leave quality at 0.8. With "1.5", the range check fails today and nothing is kept; afterwards quality is 1.0. An out-of-range weight is thus ignored, not clamped or rejected, and the constructor throws nothing new.

A test should pin "0" to 0.0, because zero means "not acceptable" and must not be confused with the fallback. It should also cover "1", "-0.1", a "q" whose text is null, and an empty parameter list, the last three all giving 1.0. The weight is derived wholly from params, so equality probably needs no change. The comment about the result not being stored becomes false and has to be reworded.

@@ -15,6 +15,11 @@
 public final class QualityHeaderValue {
     public final @NotNull String value;
     public final @NotNull List<HeaderParam> params;
+    /**
+     * Weight given by the "q" parameter, between 0 and 1 inclusive. It is 1.0 when that parameter is
+     * absent or its text is not accepted.
+     */
+    public final double quality;
 
     public QualityHeaderValue(final @NotNull String value, final @NotNull List<HeaderParam> params) {
         super();
@@ -37,7 +42,9 @@
                 break;
             }
         }
-        // The "q" parameter is parsed and range-checked, but the result is not stored
+        // The "q" parameter is parsed and range-checked; without an accepted one the weight stays
+        // at 1.0, the HTTP default.
+        double effectiveQuality = 1.0;
         if (qParameter != null) {
             final String textQuality = qParameter.value;
             if (textQuality != null) {
@@ -56,18 +63,15 @@
                 }
                 if (parsedQuality != null) {
                     final double d = parsedQuality.doubleValue();
-                    Double quality = null;
                     // Both bounds are inclusive: "0.8" and "1" pass, while "1.5" and "-0.1" are
                     // dropped.
                     if (0.0 <= d && d <= 1.0) {
-                        quality = parsedQuality;
-                    }
-                    if (quality != null) {
-                        quality.doubleValue();
+                        effectiveQuality = d;
                     }
                 }
             }
         }
+        this.quality = effectiveQuality;
     }
 
     @Override
